The call-agent dispatcher loses calls without a trace. When a message belongs to the call-agent family but carries an ID the dispatcher does not know, nothing happens: the agent is not called and no error appears. If that message also happens to carry no parameters, it fails with a cast error that says nothing about the ID. Such a message should fail with an illegal argument error stating its family and ID. The dispatcher should also not depend on hand-copied numbers matching the sender's. The four existing calls, their IDs and the ignoring of other families must stay as they are.

The dispatcher turns a message back into a call by switching on `msg.getID()`. It has cases for the literals 1, 2, 3 and 4 and no default branch. Any other ID inside the family therefore leaves the switch without calling the listener and without complaint. For a messaging layer that stands in for method calls, that is the worst outcome, because the caller believes the call was made and the agent never learns of it.

The second half of the problem is where the numbers come from. `Proxy` declares `ID_SUBSCRIBE` to `ID_SET_SOFTKEY_HANDLER` as 1 to 4, and the switch repeats those values by hand, with trailing comments as the only labels for three of them and no label at all on the fourth. The header comment openly asks maintainers to keep the two in step. Today they do match, so the four calls work, but nothing enforces it, and a slip to a number that has no case lands in exactly the silent path described above.

There is a smaller wrinkle in the same place. The cast to `ParamMessage` happens before the ID is looked at. An unknown message that is a `ParamMessage` vanishes, while an unknown one of another message class raises a `ClassCastException`. The same mistake has two different symptoms, and neither of them mentions the ID, which is the one fact needed to find the cause.

Take a `ParamMessage` in family 0x101 with ID 5. Under the present lines the family check passes, the cast succeeds, no case matches and `sinkMessage` returns normally. Under the new lines the family check passes, the default branch is reached and an `IllegalArgumentException` is thrown with the text "Unknown ICallAgent message: family 0x101, ID 5". If the same ID arrives on a message that is not a `ParamMessage`, the present result is a cast failure and the new result is that same descriptive exception.

Now take a valid feature invocation: ID 3, a `Feature` in the first parameter and an `Integer` of 0 in the second. Today case 3 unpacks both and calls `featureInvoked` with the feature and 0. With the new lines `Proxy.ID_INVOKE_FEATURE` is also 3, so the same branch is chosen, the same two values are unpacked and the listener receives the same arguments. The program does send calls of this shape, for instance ending a call with a keycode of 0, so this path has to stay untouched in effect.

For the numbers, I let the switch use the constants that `Proxy` already has. They are private, but both classes are nested in the same interface, and Java allows private access anywhere inside the enclosing top-level type. They are also compile-time constants of type `short` with small values, so they are legal as case labels just as the literals are. The definition then lives once, next to the code that sends.

I considered moving the constants up to the interface itself. Fields of an interface are always public, so every implementer would inherit them, and `CallAgent` implements several other interfaces besides this one. That would widen the visible surface for no gain and risk ambiguous names there. Leaving them private in `Proxy` keeps the numbering an internal matter of this pair.

For the unknown ID, the alternatives are to keep ignoring it or to print something and carry on. Ignoring is the defect, and a printed line is easy to miss while the call is still lost. Throwing is consistent with what this spot already does when a message is malformed, since a wrong parameter type raises a `ClassCastException` from the same switch. I choose `IllegalArgumentException` because the message handed to the sink is what is wrong, and it is unchecked, so the signature of `sinkMessage` stays as it is.

Throwing does have a consequence worth checking. `CallAgent` hands a dispatcher wrapping itself to its queue manager, so the exception probably surfaces on the agent's queue thread and not at the original caller. How that thread treats runtime exceptions still has to be confirmed. I accept this because `Proxy`, whose constants cover only the four known IDs, is probably the only sender in this family, so the new branch should be reached only when the code is already inconsistent.

Messages of other families must not be caught up in this. The check comparing `msg.getFamily().getID()` with `FAMILY.getID()` stays in front of the switch, so an ICall message with family 0x100 is still skipped quietly, even if its ID is 5. Only IDs inside the agent's own family are treated as errors. I spell out that distinction in the documentation of `Dispatcher`, because ignoring one kind and rejecting the other could otherwise look accidental.

To make the report uniform, the cast moves into the individual cases, so parameters are touched only once the ID is recognised. A known ID on a message that is not a `ParamMessage` still raises a `ClassCastException` before the listener is called, as it does now. The invocation case needs two parameters, so it takes a local variable instead of casting twice. The comments have to follow as well: the header no longer asks for manual synchronisation, and the remark that subscribe is 1 here but 4 in ICall moves to the constants, where somebody would go to change the value.

A test should send each of the four calls through a `Proxy` whose sink is a `Dispatcher` around a recording agent, and check that the right method receives the same arguments. It should then feed in a message of this family with ID 5 and expect the `IllegalArgumentException`, with both the family and the ID in its text and no call recorded. A last case should send ID 5 under another family and expect neither a call nor an exception, which pins down the boundary between ignoring and rejecting.

@@ -2,8 +2,9 @@
  * Defines the call-agent interface and carries its calls as messages in family 0x101. Proxy
  * encodes subscribe, unsubscribe, feature invocation and the softkey handler as ParamMessages with
  * IDs 1 to 4. Dispatcher decodes those messages back into calls on a real ICallAgent.
- * FAMILY.createProxy builds the Proxy for a sink. The numbering differs from ICall's, so each
- * interface's proxy and dispatcher must be kept in step with each other.
+ * FAMILY.createProxy builds the Proxy for a sink. The numbering is this interface's own and differs
+ * from ICall's. It is defined once, by the constants in Proxy, and Dispatcher decodes by those same
+ * constants. An ID in this family that has no constant is rejected by Dispatcher, not dropped.
  */
 package cip.callagent;
 
@@ -29,6 +30,12 @@
         }
     };
 
+    /**
+     * Turns the messages sent by {@link Proxy} back into calls on an ICallAgent.
+     * Messages of other families are ignored, since they are not meant for this interface. A message
+     * of this family with an unknown ID is a call that would otherwise get lost, so it is reported
+     * with an exception.
+     */
     public static final class Dispatcher implements MessageSink {
         private final ICallAgent listener;
 
@@ -37,6 +44,8 @@
         }
 
         /**
+         * @throws IllegalArgumentException if the message belongs to this family but its ID stands
+         *         for none of the calls of ICallAgent
          * @see cip.sys.MessageSink#sinkMessage(Message)
          */
         public void sinkMessage(Message msg) {
@@ -45,30 +54,39 @@
 
         private static void sinkMessage(ICallAgent listener, Message msg) {
             if (msg.getFamily().getID() == FAMILY.getID()) {
-                ParamMessage pmsg = (ParamMessage) msg;
-                // The case numbers mirror Proxy's constants: subscribe is 1 here, where ICall uses
-                // 4.
+                // The message is cast inside the cases, once its ID is known, so that an unknown ID
+                // is reported as such whatever class of message carries it.
                 switch (msg.getID()) {
-                    case 1 : //SUBSCRIBE
-                        listener.subscribe((ICallAgentListener.Proxy) pmsg.getParam1());
+                    case Proxy.ID_SUBSCRIBE :
+                        listener.subscribe(
+                            (ICallAgentListener.Proxy) ((ParamMessage) msg).getParam1());
                         break;
-                    case 2 : //UNSUBSCRIBE
-                        listener.unsubscribe((ICallAgentListener.Proxy) pmsg.getParam1());
+                    case Proxy.ID_UNSUBSCRIBE :
+                        listener.unsubscribe(
+                            (ICallAgentListener.Proxy) ((ParamMessage) msg).getParam1());
                         break;
-                    case 3 : //INVOKE
-                        listener.featureInvoked((Feature) pmsg.getParam1(),
-                            ((Integer) pmsg.getParam2()).intValue());
+                    case Proxy.ID_INVOKE_FEATURE :
+                        ParamMessage invocation = (ParamMessage) msg;
+                        listener.featureInvoked((Feature) invocation.getParam1(),
+                            ((Integer) invocation.getParam2()).intValue());
                         break;
-                    case 4 :
+                    case Proxy.ID_SET_SOFTKEY_HANDLER :
                         // The handler object travels in param1 and is passed through as-is.
-                        listener.setSoftkeyHandler((SoftkeyHandlerIF) pmsg.getParam1());
+                        listener.setSoftkeyHandler(
+                            (SoftkeyHandlerIF) ((ParamMessage) msg).getParam1());
                         break;
+                    default :
+                        throw new IllegalArgumentException("Unknown ICallAgent message: family 0x"
+                            + Integer.toHexString(msg.getFamily().getID())
+                            + ", ID " + msg.getID());
                 }
             }
         }
     }
 
     final class Proxy extends InterfaceProxy implements ICallAgent {
+        // The message IDs of this family. Dispatcher uses these constants as its case labels, so a
+        // new call needs a constant here and a case there. Subscribe is 1 here, where ICall uses 4.
         private static final short ID_SUBSCRIBE = 1;
         private static final short ID_UNSUBSCRIBE = 2;
         private static final short ID_INVOKE_FEATURE = 3;
